The short channel list that ContentListRenderer builds for variant 0 is fixed at twelve: that number shapes its entries and also decides when the trailing entry appears. A screen with less or more room cannot ask for another length. Let whoever creates the renderer choose this limit, with the entries and the trailing entry always following the same value. Creating it as today must still give twelve. A limit below one makes no sense and should be refused with an IllegalArgumentException on creation, whatever the variant. The full list of the other variants stays unlimited.

Branch 0 carries its length as a bare number in two statements. It calls X3.l_2.Y0(channels, 12) to get the list its entries are built from, and later it tests channels.size() > 12 to decide whether a ScreenContent2 is passed as the trailing entry. Neither number can be reached from outside: the constructor takes the channels, the controller, three O.Y_2 values and the variant, and nothing that speaks about length. A caller that wants a shorter or longer short list has no way to say so.

The caller cannot get there by preparing the list either. If it hands over only the first eight of thirty channels, the trailing entry disappears, because the comparison looks at the size of the list it was given, and 8 > 12 is false. The branch has to know both the whole list and the limit, so the limit must come in as a value of its own.

The two uses of twelve also belong together. The trailing entry is decided by the same number that is handed to Y0, and if only one of them moved, the entries and the trailing entry would answer to different limits. I therefore want one field, previewLimit, read in both statements, and not two settings or a setting for just the Y0 call. The comment above the comparison spells out 12 and 13, so it has to be reworded in terms of the field, and it is a good place to say that both statements share the limit.

For passing the value in, I add a second constructor with the limit as its last parameter and let the present one delegate to it with a named default of 12. Changing the present signature would break whoever constructs the renderer today, and those callers probably sit in several screens. A mutable field would be the other way, but every field here is public final and set once in the constructor, and a limit that could change between the Y0 call and the comparison would bring back the very mismatch I want to exclude. The default gets a name, public like the fields, so that a caller choosing a limit under some condition can fall back to it without repeating the number.

I considered using the variant for this, say a third value meaning a shorter list. That does not fit: the variant picks a layout, and the class comment says that any value other than 0 gives the full list. A new number there would take a value away from that rule and would still offer only one more fixed length.

Take ten channels. Under the present lines Y0 gets the channels and 12, then 10 > 12 is false and no trailing entry follows. With the new constructor and a limit of 8, Y0 gets the channels and 8, 10 > 8 is true, and the trailing entry is passed. Through the existing constructor the same ten channels still give Y0 the number 12 and a false comparison, exactly as now.

The boundary keeps its meaning. With thirteen channels and the existing constructor, 13 > 12 is true before and after, and with twelve it is false before and after. With a limit of 8, eight channels add no trailing entry and nine do. The comparison stays strict and stays on the raw channels list, so a list that exactly reaches the limit never gets a trailing entry.

A limit of zero or less needs a decision. With 0, any non-empty list would satisfy the comparison and get the trailing entry under a short list that was asked to have no length, and with a negative limit even an empty list would pass the test, since 0 > -1 is true. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later while the scope is being filled. The check runs for every variant; letting a bad limit through merely because one layout ignores it would hide the error until somebody switches the variant. The delegating constructor always passes 12, so no present caller can run into it.

The comments have to follow. The class comment states twelve in two ways and must name the limit, its default and the fact that the other variants ignore it. The comment on channels says its size decides about the trailing entry, which is now only half the story, because the size is weighed against the limit. How Y0 treats numbers other than 12 still has to be checked, very large ones included, although the call keeps its form and only the number varies.

A test should build the renderer through both constructors with a recording scope. It should pin down that the old constructor leaves the limit at 12 and adds the trailing entry at thirteen channels but not at twelve, that a limit of 8 moves this step to between eight and nine, and that limits of 0 and -1 throw for variant 0 and for another variant, while 1 is accepted. One more case should run a non-zero variant with a small limit and a longer list, and check that the entry count still equals the number of channels.

@@ -1,9 +1,10 @@
 /*
  * Fills a y.h_2 scope with channel entries in one of two layouts chosen by variant. Variant 0
- * passes a header, a schedule entry, entries built from X3.l_2.Y0(channels, 12) and, when there
- * are more than twelve channels, a trailing entry; any other variant passes a header and then one
- * entry per channel. The controller and the three O.Y_2 values are handed to every builder created
- * here, so all entries get the same objects.
+ * passes a header, a schedule entry, entries built from X3.l_2.Y0(channels, previewLimit) and,
+ * when there are more channels than previewLimit, a trailing entry; any other variant passes a
+ * header and then one entry per channel, whatever the limit. previewLimit is twelve unless the
+ * caller chooses another value. The controller and the three O.Y_2 values are handed to every
+ * builder created here, so all entries get the same objects.
  */
 package app.ui2;
 
@@ -14,24 +15,48 @@
 import java.util.List;
 
 public final class ContentListRenderer implements j4.c_2 {
+    /**
+     * The previewLimit of a renderer whose creator does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 12;
+
     public final int variant;
     /**
-     * Its size at invoke time sets the entry count in the default branch and decides whether
-     * branch 0 adds the trailing entry.
+     * Its size at invoke time sets the entry count in the default branch. Branch 0 compares that
+     * size with previewLimit to decide whether it adds the trailing entry.
      */
     public final List channels;
     public final ScreenController controller;
     public final O.Y_2 selectedChannel;
     public final O.Y_2 playerVisible;
     public final O.Y_2 orientation;
+    /**
+     * The number branch 0 hands to X3.l_2.Y0 together with channels, and the channel count above
+     * which it adds the trailing entry. Always at least 1; the default branch does not read it.
+     */
+    public final int previewLimit;
 
     public ContentListRenderer(List channels, ScreenController controller, O.Y_2 selectedChannel, O.Y_2 playerVisible, O.Y_2 orientation, int variant) {
+        this(channels, controller, selectedChannel, playerVisible, orientation, variant, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a renderer whose variant 0 works with the given limit instead of
+     * DEFAULT_PREVIEW_LIMIT. The other variants accept a limit but make no use of it.
+     *
+     * @throws IllegalArgumentException if previewLimit is below 1, whatever the variant
+     */
+    public ContentListRenderer(List channels, ScreenController controller, O.Y_2 selectedChannel, O.Y_2 playerVisible, O.Y_2 orientation, int variant, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, but is " + previewLimit);
+        }
         this.variant = variant;
         this.channels = channels;
         this.controller = controller;
         this.selectedChannel = selectedChannel;
         this.playerVisible = playerVisible;
         this.orientation = orientation;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -50,7 +75,7 @@
                     ScheduleLambda schedule = new ScheduleLambda(controller, playerVisible, 2);
                     p2.c_2.p(lazyListScope, null, new W.b_2(1995636539, schedule, true), 3);
                     List channels = this.channels;
-                    List partitioned = X3.l_2.Y0(channels, 12);
+                    List partitioned = X3.l_2.Y0(channels, previewLimit);
                     MappingFunction key = new MappingFunction(24);
                     // The count is the size of the Y0 result, not of channels, and the key mapper,
                     // type mapper and ListItemContent all read that same result list.
@@ -59,9 +84,10 @@
                     LazyItemMapper typeMapper = new LazyItemMapper(5, partitioned);
                     ListItemContent itemContent = new ListItemContent(partitioned, controller, selectedChannel, 2);
                     lazyListScope.o0(itemCount, keyMapper, typeMapper, new W.b_2(-632812321, itemContent, true));
-                    // The raw channels size is compared with 12: 13 channels add the trailing
-                    // entry, exactly 12 don't.
-                    if (channels.size() > 12) {
+                    // The raw channels size is compared with previewLimit, the same number Y0 got
+                    // above: one channel more than the limit adds the trailing entry, exactly as
+                    // many as the limit don't.
+                    if (channels.size() > previewLimit) {
                         ScreenContent2 moreContent = new ScreenContent2(0, orientation);
                         p2.c_2.p(lazyListScope, null, new W.b_2(-114159209, moreContent, true), 3);
                     }
